Some modules should only ever sit in a socket of their own shank type, but today a module fits any socket that accepts one of its shanks, so there is no way to keep such a module out of a socket that merely accepts its shank. Module definitions need an opt-in way to demand an exact fit. When the flag is set, placement and the list of compatible sockets should only count sockets whose type is one of the module's shanks. Existing definitions, including those built through the plain six-argument constructor, must keep fitting exactly as they do now.

Whether a module fits a socket is decided in one place, `fits(SocketType)`. It walks the module's shanks and returns true as soon as `socketType.accepts(shank)` holds for any of them. The console uses this to refuse placement, and the summary tooltip uses it to list compatible sockets. So the rule "a socket that accepts one of my shanks can take me" is the only rule there is.

That is fine for most modules, but the code already hints that accepting and matching are different things. Mounting logic elsewhere compares `type.shanks().contains(socketType)` to decide whether an adapter is involved, and the placement client computes an "exact" match the same way. The program clearly separates a module sitting in its own socket type from one sitting in a socket that only accepts it. A module definition, though, cannot say "only the first case is acceptable to me". For something like a pedal or a button whose parts are laid out for one socket geometry, being taken by a broader socket is wrong, and nothing in the type can prevent it.

The fix belongs in the definition itself: a boolean on the record, next to `composedItemModel` and `fixedOrientation`, which are the same kind of per-type switch. I name it `exactFit`. When it is false, `fits` behaves exactly as now. When it is true, a shank only counts if it equals the socket type, so `fits` returns true only when the socket's type is one of the shanks.

I considered leaving `fits` alone and adding a separate exact-match query for callers to combine. That would push the decision out to every caller: console placement, the tooltip, and any future user would each have to remember to ask whether the module wants exactness. Putting the flag in the type and honouring it inside `fits` means every existing caller picks up the rule automatically, because they already route through `fits`. Callers that compare with `shanks().contains` keep working unchanged, since for an exact-fit module those are the only sockets `fits` will now allow anyway.

Adding a record component changes the canonical constructor, and other code may call the six-argument form directly. The family/style machinery holds `ModuleType` values and may well build them that way; that still has to be checked, but it does not matter if the old signature stays. I keep a six-argument constructor that delegates to the new canonical one with `exactFit` false. A non-canonical record constructor has to start with `this(...)`, which is exactly what a pure delegation does, so the validation in the canonical constructor still runs once and nothing is duplicated.

The canonical constructor gains the seventh parameter and assigns `this.exactFit` alongside the other explicit field assignments at its end. There is nothing to validate. Any combination of exact fit with any number of shanks is meaningful: a module with two shanks and exact fit fits sockets of either of those two types and nothing else.

The builder gets a field defaulting to false and an `exactFit()` method shaped like `fixedOrientation()` and `composedItemModel()`, with no argument, setting the flag and returning `this`. `build()` passes the flag into the seven-argument constructor. Definitions registered through `ModuleTypes.register` with a builder, and the test helper that builds from `ModuleType.builder(AeroworksSocketTypes.SMALL)`, never call the new method. They therefore get `exactFit` false and fit exactly as before.

The comparison for the exact case is `shank.equals(socketType)`. That is the same equality `List.contains` uses in the existing adapter and placement checks, so the notion of "exact" matches what the rest of the program already means by it. I deliberately do not combine it with `accepts`. A socket type is presumably accepting of itself, but relying on that would be an assumption, and equality alone is the stated rule.

A worked example: take a module built with shank `SMALL`, and suppose some socket type `X` that is not `SMALL` but whose `accepts(SMALL)` returns true. Today `fits(X)` is true and `fits(SMALL)` is true, provided `SMALL` accepts itself. With the new lines and `exactFit` false, both results are identical, because the same `accepts` branch runs. With `exactFit` true, `fits(X)` is false, since `SMALL.equals(X)` fails, and `fits(SMALL)` is true. The tooltip for that module would list only the `SMALL` socket, and the console would refuse placement into `X`.

A second case: a module with shanks `SMALL` and `PEDAL` and `exactFit` true. `fits(PEDAL)` finds `PEDAL` in the shank list and returns true, and `fits(SMALL)` does too. A socket that only accepts one of them through `accepts`, without being either type, is rejected. The early return on the first matching shank still holds in both modes, so the "one shank is enough" comment stays true. I extend it to say what counts as a match in exact mode, and update the method's doc comment the same way.

Other consequences are limited. The record's generated `equals`, `hashCode` and `toString` now include the flag, which is what a record component should do. Two types that differ only in exact fit genuinely behave differently. `usesComposedItemRenderer`, `subSockets`, `channel` and the validation paths do not look at the flag and are unaffected. No stored format changes, because the flag is part of the registered definition in code, not of any saved module data.

A test should pin down three things. A builder without `exactFit()` yields `exactFit()` false and unchanged `fits` results. With `exactFit()`, `fits` is true for each declared shank's own type and false for a socket that accepts a shank without equalling it. And the six-argument constructor produces the same value as the seven-argument one with false. The existing `ModuleTypesTest` builder helper is a natural place to add these alongside its current cases.

@@ -16,11 +16,25 @@
 
 /**
  * A definition for a type of plug-in module.
+ * <p>
+ * A module flagged {@code exactFit} only fits sockets whose type is one of its shanks; it is
+ * never taken by a socket that merely accepts one of its shanks.
  */
 public record ModuleType(List<SocketType> shanks, List<ControlChannel> channels, List<ModulePart> parts,
-                         String summaryKey, boolean composedItemModel, boolean fixedOrientation) {
+                         String summaryKey, boolean composedItemModel, boolean fixedOrientation,
+                         boolean exactFit) {
+    /**
+     * Creates a module type without exact fitting: it fits any socket that accepts one of its
+     * shanks.
+     */
     public ModuleType(List<SocketType> shanks, List<ControlChannel> channels, List<ModulePart> parts,
                       String summaryKey, boolean composedItemModel, boolean fixedOrientation) {
+        this(shanks, channels, parts, summaryKey, composedItemModel, fixedOrientation, false);
+    }
+
+    public ModuleType(List<SocketType> shanks, List<ControlChannel> channels, List<ModulePart> parts,
+                      String summaryKey, boolean composedItemModel, boolean fixedOrientation,
+                      boolean exactFit) {
         // Copies are taken before validation so the checks and the stored fields see the same
         // contents even if the caller later mutates its lists; List.copyOf also rejects null
         // elements.
@@ -88,6 +102,7 @@
         this.summaryKey = summaryKey;
         this.composedItemModel = composedItemModel;
         this.fixedOrientation = fixedOrientation;
+        this.exactFit = exactFit;
     }
 
     /**
@@ -120,13 +135,15 @@
 
     /**
      * True when this module can be plugged into a socket of the given {@link SocketType}, namely
-     * when any of its shanks fit the socket.
+     * when any of its shanks fit the socket. For an {@code exactFit} module a shank only fits a
+     * socket of its own type; otherwise it fits any socket that accepts it.
      */
     public boolean fits(SocketType socketType) {
         for (SocketType shank : shanks) {
-            // A module with several shanks fits as soon as one of them is accepted; the other
-            // shanks do not need to fit.
-            if (socketType.accepts(shank)) {
+            // A module with several shanks fits as soon as one of them matches; the other
+            // shanks do not need to fit. An exact-fit module only counts a shank that is the
+            // socket's own type, never one the socket merely accepts.
+            if (exactFit ? shank.equals(socketType) : socketType.accepts(shank)) {
                 return true;
             }
         }
@@ -157,6 +174,7 @@
         private @Nullable String summaryKey;
         private boolean composedItemModel;
         private boolean fixedOrientation;
+        private boolean exactFit;
 
         private Builder(List<SocketType> shanks) {
             // List.of in builder() rejects null shanks, and the constructor rejects an empty
@@ -204,10 +222,20 @@
             return this;
         }
 
+        /**
+         * Restricts the module to sockets whose type is one of its shanks, rather than any socket
+         * that accepts one of them.
+         */
+        public Builder exactFit() {
+            exactFit = true;
+            return this;
+        }
+
         public ModuleType build() {
             // Validation happens only here, so a Builder can hold an invalid state until build()
             // is called.
-            return new ModuleType(shanks, channels, parts, summaryKey, composedItemModel, fixedOrientation);
+            return new ModuleType(shanks, channels, parts, summaryKey, composedItemModel, fixedOrientation,
+                    exactFit);
         }
     }
 }
